Calling selectButton on TabbedLine with an index that matches no tab silently clears the selection and skips the listener. A wrong index from the caller then looks like a lost selection with no trace. Out-of-range indices other than the deliberate -1 should be reported, and selection changes traceable when fine logging is on.

Today selectButton only looks up a tab when the index lies between 0 and the size of m_tabButtons. Every other value leaves button at null, so m_selectedButton is cleared, setComponentToShow is skipped, and the listener is not called even when notify is true. The comment treats -1 as the intended way to clear the selection. Any other out-of-range value is probably a caller mistake, such as an index that is stale after clearAllTabButtons or an off-by-one. The line then shows no selected tab and nothing says why. The element wrapper maps listener calls back to indices through getIndexOfTabButton, so a selection that silently goes missing is hard to follow from outside.

I keep the behaviour exactly as it is: the same selection result, the same relayout, and no listener call for a null button. I only add reporting. A WARNING fits an index other than -1 outside the list, because that is the unexpected case. A FINE entry records every call with its index, the notify flag and the chosen tab's text, which makes selection flow traceable on demand. I guard that entry with isLoggable so the string is not built in normal runs. Throwing on a bad index would be the stricter option, but the javadoc promises that such an index removes the selection and callers may rely on that, so an exception is out. The file has no logging yet. A static Logger named after the class, from java.util.logging, needs no new dependency, and its two imports go next to the other java.util imports.

Example with three tabs: selectButton(5, true) clears the selection silently today. With the change it clears it the same way and also logs the warning "selectButton: index 5 is outside the 3 tabs, the selection is cleared". selectButton(-1, false) still clears the selection without a warning. selectButton(1, true) selects the second tab as before and only writes a FINE entry.

A test should check that selectButton(5, true) leaves getSelectedButton null and does not notify the listener, and that a handler on the class's logger receives one WARNING record. It should also check that -1 produces no warning.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -75,6 +77,11 @@
      * Pixels the shift pane moves per click on an arrow.
      */
     static final int SHIFT_STEP = 100;
+
+    /**
+     * Logger for selection diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabbedLine.class.getName());
 
     /**
      * Container of the tab buttons; reports the width the buttons need without cutting.
@@ -480,9 +487,16 @@
     public void selectButton(int index, boolean notify)
     {
         TabButton button = null;
-        // An index outside the list, for example -1, clears the selection.
+        // An index outside the list, for example -1, clears the selection; any such index other
+        // than -1 is probably a caller mistake and is logged as a warning.
         if (index >= 0 && index < m_tabButtons.size())
             button = m_tabButtons.get(index);
+        else if (index != -1)
+            LOGGER.log(Level.WARNING, "selectButton: index " + index + " is outside the " + m_tabButtons.size()
+                    + " tabs, the selection is cleared");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("selectButton: index " + index + ", notify " + notify + ", text "
+                    + (button != null ? button.getText() : null));
         m_selectedButton = button;
         relayoutButtons();
         if (button != null)
